Switching the project name at runtime does not work today. The project name only matters at the moment the singleton is initialised. Once it has started, choosing another project changes the stored name, but the obd, mcu, file and thumbnail ports keep the old project's values. Nothing tells the parts of the app that hold connections on those ports. We want a project change after start-up to take effect at once by deriving the ports for the new project. Interested components should be able to register to hear about the new ports on the main thread. Re-selecting the same project must leave any manually set ports alone.

Today `init` derives the four service ports from the project name. It calls `PortUtil.getPort(getProjectName(), ...)` with a byte selector for each one: 4 for obd, 3 for mcu, 1 for file and 2 for thumbnail. `setProjectName` does nothing but assign the field. The field comment admits the consequence: a new project name only reaches the ports if it is set before `init`. After start-up the singleton can hold a project name that disagrees with every port it hands out. A device of a different project family is then reached on the wrong ports until the process restarts.

A maintainer has a few ways to close this gap. One is to tell callers to call `init` again after changing the project. That is wrong, because `init` also resets `alreadyInMainActivity`, `haveFSMsgInLaunching` and `deviceOnline` and builds a fresh `Handler`. A project switch in the middle of a session would quietly clear launch state and the online flag. A second way is to derive the ports on every `setProjectName` call, whether or not `init` has run. That breaks the documented promise that the ports read 0 until `init`, and it would surprise anything that checks for 0. So I keep the pre-init behaviour exactly as it is. The new behaviour applies only once `init` has derived the ports.

To know that, I add a `portsDerived` flag that `init` sets. I deliberately do not clear it in `unInit`. `unInit` keeps the ports and only drops the context and clears two launch flags. A project change after `unInit` should still keep the kept ports consistent with the kept project name. Deriving ports does not need the context, so that case is safe. Listeners are posted through `handler`, and `unInit` does not null that either.

The four `PortUtil.getPort` lines move into one private `derivePorts` method, together with the comment that explains the selectors. Both `init` and `setProjectName` use it, so the mapping between selector and port lives in one place. The selector values and their order stay exactly as they are now. `init` therefore gives the same four numbers as before for any project name.

The port setters raise a question about overrides. Something may have called `setObdPort(1234)` deliberately. Re-deriving on every `setProjectName` call would throw that away even when the project did not change, and a caller that re-applies the current project defensively would lose its override. So `setProjectName` compares the new name with the stored one and re-derives only when they differ. I write the comparison so that a null on either side does not throw. When the name really changes, the derived values replace any override. That is the point of switching projects, and the new javadoc on `setProjectName` says so.

Take an example. `init` runs with the default "C41", so `obdPort` holds whatever `PortUtil.getPort("C41", (byte)4)` returns. Then `setProjectName("X")` is called. Under the present lines `getProjectName()` now returns "X", but `getObdPort()` still returns the "C41" value, and so do the other three port getters. Under the new lines `getObdPort()` returns `PortUtil.getPort("X", (byte)4)`. The mcu, file and thumbnail ports follow with selectors 3, 1 and 2, and every registered listener gets those four new values.

A second example covers the override case. After `init`, something calls `setObdPort(1234)` and then `setProjectName("C41")` while the name is already "C41". Today `getObdPort()` returns 1234 afterwards. With the new lines it still returns 1234, because the names are equal, so neither re-derivation nor notification happens. Before `init`, `setProjectName("X")` followed by `init` gives the "X" ports both now and after the change, and no listener is told anything.

Callers need to learn about the switch because code that opened sockets on the old ports probably read the port once when connecting. Updating the fields alone would leave those connections pointed at the old service. I add a small nested listener interface with one method that receives the four new port values. Registration and removal methods sit on the singleton. I pass the values instead of making the listener read the getters back. That way a listener sees one consistent snapshot even if another change lands before it runs.

Delivery goes through the existing `handler`, which is bound to the main looper. The file already promises that posted work runs on the UI thread, and UI code is the likely consumer, for example screens that show connection state. `setProjectName` may be called from a worker thread. Posting keeps listeners off that thread and avoids calling foreign code while the port fields are half updated. I capture the four values into final locals before posting, so every listener gets the same numbers.

The listener store is a `CopyOnWriteArrayList`. Registrations will be rare and iteration happens only on a project change, which is where that structure fits. It also lets a listener unregister itself from inside the callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. I ignore a null listener instead of letting it fail later on the main thread, far from the code that registered it. Removal is a plain `remove`. One subtlety is worth stating. A listener removed after the notification is posted but before it runs will still be called once, because the `Runnable` already holds it. I accept that rather than re-checking membership inside the post.

`init` itself does not notify listeners. On first start-up nobody can hold stale ports yet. If `init` ran a second time, callers get the same derived values they would have got before, and that behaviour does not change. The header comment and the `projectName` field comment both describe the old rule that only a pre-init name counts, so both need rewriting. The header should also say that `unInit` keeps registered listeners along with the ports. Otherwise a reader could assume `unInit` detaches everything.

One risk I cannot settle here is how `PortUtil.getPort` treats a null or unknown project name. That still has to be checked. Before this change, such a value only reached it during `init`. After it, a runtime `setProjectName(null)` following `init` reaches it at once. I am not adding a guard for that. The pre-init path already passes whatever name was set straight through, and I want both paths to behave the same.

Thread-safety otherwise stays as it is. The port fields are plain ints, not volatile, as they are throughout the class. A reader on another thread may briefly see a mix of old and new ports between the four assignments in `derivePorts`. Existing users such as the device history and update screens only read the selected device and the MCU version, and neither path is touched. Listeners avoid the problem entirely because they get a snapshot.

A test should pin down several things. Before `init`, `setProjectName` leaves all four ports at 0 and no listener fires. After `init`, a different name makes each getter equal `PortUtil.getPort` for the new name with selectors 4, 3, 1 and 2. Re-setting the current name keeps a value set through `setObdPort` and posts nothing. The listener receives the same four values the getters return, on the main looper. Registering a listener twice gives one call, and a removed listener gets no call for later changes. `unInit` keeps the listeners and the re-derivation working, and `getRomPort` stays 5000 whatever the project.

@@ -3,8 +3,10 @@
  * credentials, the connected and selected devices, the device address and service ports, and
  * launch flags. init must run before getHandler, getPackageName or the port getters return useful
  * values; until then the ports read 0. init derives four ports from the project name through
- * PortUtil and resets the flags. unInit drops the context and clears two flags but keeps login
- * data, devices, ports and deviceOnline.
+ * PortUtil and resets the flags. Once init has run, setProjectName with a different name derives
+ * the four ports again and tells the registered port listeners on the main thread. unInit drops
+ * the context and clears two flags but keeps login data, devices, ports, port listeners and
+ * deviceOnline.
  */
 package com.utils;
 
@@ -15,11 +17,28 @@
 import com.http.UserLoginInfo;
 import com.http.javaversion.service.responce.objects.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ContextHelper {
     /**
      * The single enum constant is the one shared instance.
      */
     INSTANCE;
+
+    /**
+     * Told when a project change after init derives the obd, mcu, file and thumbnail ports again.
+     * Always called on the main thread, through the Handler that init creates.
+     */
+    public interface OnPortsChangedListener {
+        void onPortsChanged(int obdPort, int mcuPort, int filePort, int thumbnailPort);
+    }
+
+    private final CopyOnWriteArrayList<OnPortsChangedListener> portListeners =
+            new CopyOnWriteArrayList<OnPortsChangedListener>();
+    /**
+     * Set once init has derived the ports; unInit keeps the ports, so it keeps this too.
+     */
+    private boolean portsDerived;
     private Context mContext;
 
     private UserLoginInfo loginInfo;
@@ -31,8 +50,8 @@
     private Device selectedDevice;    // 选择的device
     private String deviceIp;
     /**
-     * init reads this to look up ports, so setProjectName changes the ports only when it is called
-     * before init.
+     * init reads this to look up ports. After init, setProjectName with a different name looks the
+     * ports up again at once.
      */
     private String projectName="C41";
     private int obdPort;
@@ -51,155 +70,198 @@
         // Bound to the main looper, so posted work runs on the UI thread whichever thread called
         // init.
         handler = new Handler(Looper.getMainLooper());
+        derivePorts();
+        portsDerived = true;
+        alreadyInMainActivity = false;
+        haveFSMsgInLaunching = false ;
+        deviceOnline = false;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    public void unInit() {
+        mContext = null;
+        alreadyInMainActivity = false;
+        haveFSMsgInLaunching = false ;
+    }
+
+    public void setLoginInfo(UserLoginInfo info, String pwd) {
+        loginInfo = info;
+        password = pwd;
+    }
+
+    /**
+     * Clears the credentials only; isLogin then returns false because it tests loginInfo alone.
+     */
+    public void signOut() {
+        loginInfo = null;
+        password = null;
+    }
+
+    public String getUpdateChannelLate() {
+        return updateChannelLate;
+    }
+
+    public void setUpdateChannelLate(String updateChannelLate) {
+        this.updateChannelLate = updateChannelLate;
+    }
+
+    public UserLoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    public String getLoginPwd() {
+        return password;
+    }
+
+    public boolean isLogin() {
+        return loginInfo != null;
+    }
+    /**
+     * Fixed value, unaffected by any setter or by init.
+     */
+    public int getChannel() {
+        return 19;
+    }
+
+    public String getPlatform() {
+        return "android";
+    }
+
+    public String getPhoneAreaCode() {
+        return "86";
+    }
+
+    public String getVersion() {
+        return "1.1.4";
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public Device getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public void setConnectedDevice(Device device) {
+        connectedDevice = device;
+    }
+
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void setSelectedDevice(Device device) {
+        this.selectedDevice = device;
+    }
+
+    public String getDeviceIp() {
+        return deviceIp;
+    }
+
+    public void setDeviceIp(String deviceIp) {
+        this.deviceIp = deviceIp;
+    }
+
+    public int getObdPort() {
+        return obdPort;
+    }
+
+    public void setObdPort(int obdPort) {
+        this.obdPort=obdPort;
+    }
+
+    public int getMcuPort() {
+        return mcuPort;
+    }
+
+    /**
+     * Fixed port, not derived in init and without a setter, unlike the other ports.
+     */
+    public int getRomPort(){return 5000;}
+
+    public void setMcuPort(int mcuPort) {
+        this.mcuPort = mcuPort;
+    }
+
+    public int getFilePort() {
+        return filePort;
+    }
+
+    public void setFilePort(int filePort) {
+        this.filePort = filePort;
+    }
+
+    public int getThumbnailPort() { return thumbnailPort; }
+
+    public void setThumbnailPort(int thumbnailPort) { this.thumbnailPort = thumbnailPort; }
+
+    public String getRtspStreamUrl() {
+        return "rtsp://"+deviceIp+":8086";
+    }
+
+    /**
+     * Throws NullPointerException before init or after unInit, since mContext is then null.
+     */
+    public String getPackageName(){
+        return mContext.getPackageName();
+    }
+
+    /**
+     * Before init this only picks the name that init derives the ports from. After init, a name
+     * different from the current one derives the four ports again at once, replacing any value set
+     * through the port setters, and tells every port listener. Passing the current name changes
+     * nothing, so ports set by hand survive.
+     */
+    public void setProjectName(String projectName){
+        boolean changed = projectName == null ? this.projectName != null
+                : !projectName.equals(this.projectName);
+        this.projectName=projectName;
+        if (portsDerived && changed) {
+            derivePorts();
+            notifyPortsChanged();
+        }
+    }
+    public String getProjectName(){
+        return this.projectName;
+    }
+
+    public void addOnPortsChangedListener(OnPortsChangedListener listener) {
+        if (listener != null) {
+            portListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPortsChangedListener(OnPortsChangedListener listener) {
+        portListeners.remove(listener);
+    }
+
+    private void derivePorts() {
         // Each port comes from the project name plus a byte selector: 4 for obd, 3 for mcu, 1 for
         // file, 2 for thumbnail.
         obdPort= PortUtil.getPort(getProjectName(),(byte)4);
         mcuPort=PortUtil.getPort(getProjectName(),(byte)3);
         filePort=PortUtil.getPort(getProjectName(),(byte)1);
         thumbnailPort=PortUtil.getPort(getProjectName(),(byte)2);
-        alreadyInMainActivity = false;
-        haveFSMsgInLaunching = false ;
-        deviceOnline = false;
-    }
-
-    public Context getContext() {
-        return mContext;
-    }
-
-    public void unInit() {
-        mContext = null;
-        alreadyInMainActivity = false;
-        haveFSMsgInLaunching = false ;
-    }
-
-    public void setLoginInfo(UserLoginInfo info, String pwd) {
-        loginInfo = info;
-        password = pwd;
-    }
-
-    /**
-     * Clears the credentials only; isLogin then returns false because it tests loginInfo alone.
-     */
-    public void signOut() {
-        loginInfo = null;
-        password = null;
-    }
-
-    public String getUpdateChannelLate() {
-        return updateChannelLate;
-    }
-
-    public void setUpdateChannelLate(String updateChannelLate) {
-        this.updateChannelLate = updateChannelLate;
-    }
-
-    public UserLoginInfo getLoginInfo() {
-        return loginInfo;
-    }
-
-    public String getLoginPwd() {
-        return password;
-    }
-
-    public boolean isLogin() {
-        return loginInfo != null;
-    }
-    /**
-     * Fixed value, unaffected by any setter or by init.
-     */
-    public int getChannel() {
-        return 19;
-    }
-
-    public String getPlatform() {
-        return "android";
-    }
-
-    public String getPhoneAreaCode() {
-        return "86";
-    }
-
-    public String getVersion() {
-        return "1.1.4";
-    }
-
-    public Handler getHandler() {
-        return handler;
-    }
-
-    public Device getConnectedDevice() {
-        return connectedDevice;
-    }
-
-    public void setConnectedDevice(Device device) {
-        connectedDevice = device;
-    }
-
-    public Device getSelectedDevice() {
-        return selectedDevice;
-    }
-
-    public void setSelectedDevice(Device device) {
-        this.selectedDevice = device;
-    }
-
-    public String getDeviceIp() {
-        return deviceIp;
-    }
-
-    public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
-    }
-
-    public int getObdPort() {
-        return obdPort;
-    }
-
-    public void setObdPort(int obdPort) {
-        this.obdPort=obdPort;
-    }
-
-    public int getMcuPort() {
-        return mcuPort;
-    }
-
-    /**
-     * Fixed port, not derived in init and without a setter, unlike the other ports.
-     */
-    public int getRomPort(){return 5000;}
-
-    public void setMcuPort(int mcuPort) {
-        this.mcuPort = mcuPort;
-    }
-
-    public int getFilePort() {
-        return filePort;
-    }
-
-    public void setFilePort(int filePort) {
-        this.filePort = filePort;
-    }
-
-    public int getThumbnailPort() { return thumbnailPort; }
-
-    public void setThumbnailPort(int thumbnailPort) { this.thumbnailPort = thumbnailPort; }
-
-    public String getRtspStreamUrl() {
-        return "rtsp://"+deviceIp+":8086";
-    }
-
-    /**
-     * Throws NullPointerException before init or after unInit, since mContext is then null.
-     */
-    public String getPackageName(){
-        return mContext.getPackageName();
-    }
-
-    public void setProjectName(String projectName){
-        this.projectName=projectName;
-    }
-    public String getProjectName(){
-        return this.projectName;
+    }
+
+    private void notifyPortsChanged() {
+        // Snapshot the ports so every listener gets the same values, whatever happens before it runs.
+        final int obd = obdPort;
+        final int mcu = mcuPort;
+        final int file = filePort;
+        final int thumbnail = thumbnailPort;
+        for (final OnPortsChangedListener listener : portListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPortsChanged(obd, mcu, file, thumbnail);
+                }
+            });
+        }
     }
 
     public boolean isAlreadyInMainActivity() {
